Each time a widget asks the service for time updates, the city-update alarm is set again for twelve hours from that moment. If those requests come more often than every twelve hours, for example from widget refreshes or launcher restarts, the city update keeps being pushed back and may never run. A due update should stay where it is when such a request arrives. It should be re-armed after a reboot has dropped it. An update that is overdue should be retried soon rather than pushed a full interval ahead. Only a reported update result should move the next update.

Today onStartCommand handles the "STAER_TIME_UPDATE" extra by scheduling the date changes and then calling scheduleCityUpdate(UPDATE_INTERVAL). scheduleCityUpdate sets a single RTC alarm at System.currentTimeMillis() plus the delay. Its PendingIntent uses request code 0, the CITY_UPDATE_ACTION intent and FLAG_UPDATE_CURRENT, so each call replaces the pending alarm. That replacement is correct when an update result comes back through the "updateResult" extra. That result is the moment the next update should be computed from.

For a plain time-update request, replacing the alarm is wrong. Suppose a success is reported at 08:00, so the next update is due at 20:00. If a widget asks for time updates again at 14:00, the alarm moves to 02:00 the next day. Another request at 23:00 moves it to 11:00. The service never records when an update was due, so it cannot tell a fresh start from a repeated request. The city data then goes stale for as long as requests keep arriving.

The fix is to remember the due time and respect it. I keep it in a small private SharedPreferences store, read through a helper and written with apply(). The file already reads preferences through getSharedPreferences with MODE_PRIVATE for the alarm app key. A separate store name keeps this state away from the alarm app settings and from the widget "version" store that scheduleDateChanges walks. Every widget id there is parsed as an integer, so the due time must not go into that store.

scheduleCityUpdate keeps its meaning. It replaces any pending city update at now plus the delay, and now it also stores that trigger time. The actual AlarmManager.set call moves into a separate method that arms the alarm at an absolute time. That lets the keep path re-arm a stored time without rewriting it. The alarm call keeps the same type, request code, action and flags.

The time-update branch now calls a method that decides from the stored time. If the stored time is after now and no later than now plus UPDATE_INTERVAL, it re-arms the alarm at exactly that time. Re-arming matters because alarms do not survive a reboot, while the stored value does. Setting the same PendingIntent at the same time is harmless when the alarm is still pending. If the stored time is positive but not after now, the update is overdue. Either the alarm was lost across a reboot or the update ran without reporting back. In that case I schedule RETRY_INTERVAL from now, which matches how a failed update is retried. If nothing is stored, the value read is 0 and the full UPDATE_INTERVAL applies, as it does today.

The upper bound guards against the wall clock being moved backwards. If the clock goes back a day, a stored 20:00 could lie a day and a half ahead, and keeping it would delay the update far beyond the interval. Anything further away than UPDATE_INTERVAL falls to the last branch and is rescheduled a full interval from now.

With the example above, a success at 08:00 stores 20:00. The request at 14:00 finds 20:00, which is after 14:00 and before 02:00, and re-arms 20:00 instead of 02:00. A first request on a fresh install stores nothing beforehand. It reads 0 and ends up at now plus twelve hours, exactly as the present code does. After a reboot at 21:00 with 20:00 still stored, the next request schedules 21:15 instead of 09:00.

I considered checking for a pending alarm with FLAG_NO_CREATE instead of storing a time. That only shows whether some PendingIntent object still exists. It does not show whether the alarm is still set, and it cannot give the due time back after a reboot. A stored timestamp answers both questions with the API the file already uses.

The "updateResult" path is unchanged in behaviour. It still picks UPDATE_INTERVAL on success and RETRY_INTERVAL otherwise, and it still replaces the alarm relative to now. The only difference is that it now records the new due time. The reset path and the alarm app launch are untouched, and scheduleDateChanges runs as before on the time-update request.

The tests build the service with an intent and inspect the alarms for CITY_UPDATE_ACTION, and there should still be exactly one. New cases should pin down several things. After a success result, a following time-update request keeps the earlier trigger time instead of moving it later. A stored time in the past leads to a trigger RETRY_INTERVAL from now. A stored time more than UPDATE_INTERVAL ahead is replaced by now plus UPDATE_INTERVAL. A fresh store still gives now plus UPDATE_INTERVAL. Because the state now lives in preferences, such tests need to clear or seed that store so that cases do not leak into each other.

@@ -6,6 +6,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.go.launchershell.common.util.alarm.AlarmAppInfoProvider;
@@ -23,6 +24,8 @@
 	static final String CITY_UPDATE_ACTION = "com.go.launchershell.wordlclockwidget.startUpdateCitysUpdate";
 	static final long UPDATE_INTERVAL = AlarmManager.INTERVAL_HALF_DAY;
 	static final long RETRY_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+	static final String STATE_PREFS = "clock_service_state";
+	static final String KEY_NEXT_CITY_UPDATE = "next_city_update";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -37,7 +40,7 @@
 			}
 			if (intent.getBooleanExtra("STAER_TIME_UPDATE", false)) {
 				scheduleDateChanges();
-				scheduleCityUpdate(UPDATE_INTERVAL);
+				keepCityUpdate();
 			}
 			if (intent.getBooleanExtra("update data to 2", false)) {
 				ClockManager.getInstance(this).resetAll();
@@ -89,11 +92,40 @@
 		return new Intent("NEXT_CLOCK_DATECHANGE_BROADCAST").putExtra("NEXT_CLOCK_DATECHANGE_USED_ID", widgetId);
 	}
 
-	/** Replaces any pending city update. */
+	/**
+	 * Leaves a pending city update where it is, so that repeated requests do not keep pushing it
+	 * back. Alarms do not survive a reboot, so the stored time is armed again. An overdue update
+	 * gets the retry interval; with nothing stored, or a time too far ahead, the full interval
+	 * applies.
+	 */
+	private void keepCityUpdate() {
+		long now = System.currentTimeMillis();
+		long next = statePrefs().getLong(KEY_NEXT_CITY_UPDATE, 0);
+		if (next > now && next <= now + UPDATE_INTERVAL) {
+			armCityUpdate(next);
+		} else if (next > 0 && next <= now) {
+			scheduleCityUpdate(RETRY_INTERVAL);
+		} else {
+			scheduleCityUpdate(UPDATE_INTERVAL);
+		}
+	}
+
+	/** Replaces any pending city update and remembers when it is due. */
 	private void scheduleCityUpdate(long delay) {
+		long triggerAt = System.currentTimeMillis() + delay;
+		statePrefs().edit().putLong(KEY_NEXT_CITY_UPDATE, triggerAt).apply();
+		armCityUpdate(triggerAt);
+	}
+
+	/** Sets the city update alarm at the given wall-clock time, replacing any pending one. */
+	private void armCityUpdate(long triggerAt) {
 		AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		alarms.set(AlarmManager.RTC, System.currentTimeMillis() + delay, PendingIntent.getBroadcast(this,
+		alarms.set(AlarmManager.RTC, triggerAt, PendingIntent.getBroadcast(this,
 				0, new Intent(CITY_UPDATE_ACTION), PendingIntent.FLAG_UPDATE_CURRENT
 						| PendingIntent.FLAG_IMMUTABLE));
 	}
+
+	private SharedPreferences statePrefs() {
+		return getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+	}
 }
